Reading a gift row's send message can permanently replace the message held by the row. When the message check flags the text, the text that was set is lost, and what the object holds depends on whether someone has displayed it yet. Reading should leave the row untouched, while callers still get the same fixed replacement for flagged messages as they do today.

getSendMsgCtt copies the field into a local, runs the reflected check on it and, when the check returns true, assigns the decrypted replacement to this.sendMsgCtt before returning that field. So a method that looks like a plain read is also a write. Once it has run on a flagged row, the text that was set is gone from the object, and only a new call to setSendMsgCtt or a direct write to the field brings other text back. The comments on the class and on the getter describe this order dependence openly, but it is a fault to remove and not a contract worth keeping.

It matters because the getter is called from display code. GiftSendListAdapter reads the row's message, and GiftReceiveAdapter compares getSendMsgCtt() with null, so merely showing a list can alter the rows behind it. Anything that looks at the field itself, such as code in the same package or probably a field-based serializer, then sees one value before the row has been shown and another afterwards.

Take a row set to some text A that the check flags, and call the replacement R. Today the first read returns R and leaves the field holding R. A second read checks R instead of A, and returns R whichever way that check goes. With the change, the first read returns R and the field still holds A; a second read checks A again and returns R again. For a text B that the check does not flag, both versions return B and leave B in the field. The value handed to callers is therefore the same in every case, assuming the check gives the same answer for the same text. Only the hidden write disappears.

I considered moving the replacement into setSendMsgCtt, which would also give a stable value. That still throws away the text that was set, it would push the reflection exceptions onto a setter that declares none, and it would miss any value placed straight into the field. Keeping the decision in the getter and returning the replacement directly is smaller and leaves the signature and its declared exceptions alone. In the ordinary case I return the local msg, so the text handed back is exactly the one that was checked. The price is that a flagged row has its replacement decrypted on every read, which is minor next to the reflective call each read already makes.

The class comment and the getter comment both state the old behaviour, so they have to be corrected together with the code. A test in the same package should set a flagged message, read it twice, and assert that both reads return the same replacement while the field still equals what was set. A second case should set an unflagged message and assert that the getter and the field both keep it. If the check accepts null, a null message is worth covering too: the field should stay null after the read.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a gift list as plain fields with getters and setters, where only the message
  * getter does more than return a field. Reading the message looks up a static check method by
- * reflection, passes the stored message to it, and overwrites the stored message with a fixed
- * replacement when the check returns true. The message getter therefore changes object state, so
- * the order of get and set calls on the message matters.
+ * reflection, passes the stored message to it, and returns a fixed replacement when the check
+ * returns true. The stored message itself is left as it was set, so reading a row never changes
+ * it, however often or in whatever order the getters are called.
  */
 package com.fenlera.kscc.sslio.dto.response;
 
@@ -54,9 +54,9 @@
 		return sendDtm;
 	}
 	/**
-	 * Runs the check each time it is called and returns the field, not the local copy. Once a
-	 * replacement is stored, later calls test the replacement, and only setSendMsgCtt restores
-	 * other text.
+	 * Returns the message to show: the stored text, or a fixed replacement when the check returns
+	 * true for it. The check runs on the stored text each time, and the field is only read here,
+	 * so it keeps the text that was set.
 	 */
 	public String getSendMsgCtt() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		String msg = this.sendMsgCtt;
@@ -80,12 +80,13 @@
         // A null first argument to invoke means the method is called as static. Unboxing the
         // Boolean throws NullPointerException if the method returns null.
         if((Boolean) method.invoke(null, args)){
-        	// Stored in the field rather than only returned, so the replacement persists on this
-        	// object.
-        	this.sendMsgCtt = StringCipher.decryptBytes11(-1932013252,542382999,-1286828292, new byte[]{}, -1880334896);
+        	// Only returned and never stored in the field, so the text that was set is not lost
+        	// by reading it.
+        	return StringCipher.decryptBytes11(-1932013252,542382999,-1286828292, new byte[]{}, -1880334896);
         }
         
-		return this.sendMsgCtt;
+        // The same text that was checked above.
+		return msg;
 	}
 	public String getSndrMbphNo() {
 		return sndrMbphNo;
